Password recovery only works when the server offers the full-name challenge. The lookup ignores every other challenge in the response, so a caller that can present a different one still gets an "Unexpected challenge" error, and the user cannot continue.

Let a caller say which challenge identifiers it can handle, in order of preference, and get back the best match among those the server offers. The returned state should make clear which challenge was picked. Callers that state no preference must keep getting the full-name challenge only, with the same errors and messages as today.

The present lookup puts the literal "FULL_NAME_CHALLENGE" into a local value called challengeIdentifier and takes the first entry of response.list whose identifier equals it. The comment above that line says openly that any other challenges in the list are ignored. The caller has no influence on this, because getChallenge takes only otp, phoneCode and phoneNumber. The choice of challenge is therefore fixed inside the service, although whether a challenge can be used depends on what the calling screen is able to ask the user.

The rest of the design does not need that restriction. RecoveryState already has a challengeId next to hintText, and a field of that kind is only informative if more than one challenge can come back. The missing piece is an input: a list of identifiers that the caller supports. The value "FULL_NAME_CHALLENGE" then becomes the default choice and no longer the only possible one.

Take a response with two entries whose identifiers are, for the sake of example, "BIRTH_DATE_CHALLENGE" and "FULL_NAME_CHALLENGE". Today the result is always built from the second entry. With the new lines, a caller that passes a list with "BIRTH_DATE_CHALLENGE" first and "FULL_NAME_CHALLENGE" second gets the birth-date entry, while a caller that passes nothing extra still gets the full-name entry. If the response holds only "BIRTH_DATE_CHALLENGE", today's lookup leaves challenge as null and the result is an Error with the message "Unexpected challenge". The same response gives a Success to a caller that lists that identifier, and the same Error as before to a caller that does not.

The order needs a decision, because two lists are involved and either one could lead. Filtering response.list by membership in the supported identifiers would be shorter, but it would let the server's order decide. The caller knows which challenge it presents best, so I let its order lead. The lookup walks through supportedChallenges and, for each identifier, searches the response for the first entry that matches. Doing this over a sequence means that the search stops at the first identifier that has a match. I build it from asSequence, mapNotNull and firstOrNull, which are long-standing standard library functions, so it makes no demand on a recent Kotlin version.

The existing call shape has to survive. PasswordRecoveryProcessor calls getChallenge on the service, and there is also a Java class, PasswordChallengesContinuation, that takes the service in its constructor. A default value on a new parameter would satisfy Kotlin source, but it would change the signature that Java code sees, and that Java class probably calls back into the service. I therefore keep the three-argument function as it is declared and let it delegate to a second function with the additional supportedChallenges parameter. That works for Kotlin and Java callers alike, and it keeps the full-name default in one visible place.

A caller that wants the full-name challenge as a fallback has to name it in its list. Copying the literal into other files would invite typing errors that surface only as "Unexpected challenge", so I move the string into a public constant in a companion object. Its value stays exactly "FULL_NAME_CHALLENGE", because it is compared with what the server sends. Other identifiers remain plain strings that the caller supplies, since I have no basis in this code for defining constants for them.

For the three-argument function the outcome is identical to today's. The list then has one element, so the sequence performs a single search with the same equality test, and it returns the first full-name entry or null. The "Empty challenge response" branch is decided before any identifier is considered, so an empty response still yields that message whatever the caller supports. The "Unexpected challenge" branch keeps its text too, and only its meaning widens, to no supported challenge being offered.

Some inputs deserve a thought. If the response contains two entries with the same identifier, the first one still wins, as it does now. If supportedChallenges is empty, nothing can match, so a non-empty response leads to "Unexpected challenge". I prefer that to throwing, because this function already reports its failures through ChallengeResult. An identifier that the server does not offer is simply passed over in favour of the next one.

A caller that supports several challenges must know which one it received before it can ask the right question. challengeId serves that purpose, so I say so in the comment on RecoveryState and leave its fields alone, which also keeps the parcelled form unchanged. The file's opening comment and the comment on the "Unexpected challenge" branch both speak only of the full-name challenge, so they need new wording as well.

Tests should pin down the preference order with a response whose own order is the opposite of the caller's, since that is the case where filtering would give a different answer. They should also cover the fallback to a second identifier, a response with no supported challenge, and an empty supported list. One further test should confirm that the three-argument call picks the full-name entry when another challenge comes first, and still returns "Unexpected challenge" when the full-name entry is absent.

@@ -1,6 +1,7 @@
 /*
- * Fetches the recovery challenges for an OTP and phone and keeps only the full-name challenge. It
- * packs the caller's inputs and that challenge's hint into a parcelable RecoveryState. A later
+ * Fetches the recovery challenges for an OTP and phone and keeps the one that the caller supports
+ * and prefers most. Without a stated preference that is the full-name challenge only. It packs the
+ * caller's inputs and that challenge's hint into a parcelable RecoveryState. A later
  * sendSolution call takes the same OTP, code and number, which the caller can read back from that
  * state. Both calls join code and number with no separator, so "44" and "123" are sent as "44123".
  */
@@ -22,10 +23,27 @@
         public data class Error(val error: Result<RecoveryError>) : ChallengeResult()
     }
 
+    /**
+     * Accepts the full-name challenge only. Callers that can present other challenges pass their
+     * identifiers to the overload below.
+     */
     public suspend fun getChallenge(
         otp: String,
         phoneCode: String,
         phoneNumber: String,
+    ): ChallengeResult = getChallenge(otp, phoneCode, phoneNumber, listOf(FULL_NAME_CHALLENGE))
+
+    /**
+     * supportedChallenges holds the challenge identifiers that the caller can present, the most
+     * preferred one first. Its order decides which challenge is picked, not the order in which the
+     * server lists them. If the server offers none of them, the result is an "Unexpected challenge"
+     * error, which is also the outcome of an empty supportedChallenges.
+     */
+    public suspend fun getChallenge(
+        otp: String,
+        phoneCode: String,
+        phoneNumber: String,
+        supportedChallenges: List<String>,
     ): ChallengeResult {
         // A server Failure becomes a success-wrapped error. A thrown Error becomes a
         // failure-wrapped one.
@@ -38,10 +56,15 @@
                 when (response.list.isEmpty()) {
                     true -> ChallengeResult.Error(Result.failure(Exception("Empty challenge response")))
                     false -> {
-                        val challengeIdentifier = "FULL_NAME_CHALLENGE"
-                        // Only the first entry with this identifier is used, and any other
-                        // challenges in the list are ignored.
-                        val challenge = response.list.firstOrNull { it.challengeIdentifier == challengeIdentifier }
+                        // The caller's order leads. The sequence is lazy, so the search stops at
+                        // the first supported identifier that the server offers. Only the first
+                        // entry with that identifier is used, and any other challenges in the
+                        // list are ignored.
+                        val challenge = supportedChallenges.asSequence()
+                            .mapNotNull { identifier ->
+                                response.list.firstOrNull { it.challengeIdentifier == identifier }
+                            }
+                            .firstOrNull()
                         when (challenge != null) {
                             true -> {
                                 // The first hint entry's value is shown to the user, empty if there is none
@@ -56,7 +79,8 @@
                                 ChallengeResult.Success(recoveryState)
                             }
 
-                            // Reached when the list is not empty but holds no full-name challenge.
+                            // Reached when the list is not empty but holds none of the supported
+                            // challenges.
                             false -> ChallengeResult.Error(Result.failure(Exception("Unexpected challenge")))
                         }
                     }
@@ -79,6 +103,9 @@
     /**
      * The code and number are kept apart here, not joined, so both can be passed unchanged to
      * sendSolution. Parcelable lets the state travel between Android components.
+     *
+     * challengeId is the identifier of the challenge that was picked. A caller that supports
+     * several challenges reads it to know which one to present.
      */
     @Parcelize
     public data class RecoveryState(
@@ -88,4 +115,12 @@
         val challengeId: String,
         val hintText: String
     ) : Parcelable
+
+    public companion object {
+        /**
+         * Identifier the server uses for the full-name challenge. It is the only challenge accepted
+         * when the caller does not say which ones it supports.
+         */
+        public const val FULL_NAME_CHALLENGE: String = "FULL_NAME_CHALLENGE"
+    }
 }
